The list of teams entered in a league shows every team in one long list. In a big league with teams from many places, there is no way to see only the teams from one area. The screen already has each team's area, but it is only passed through to the rows.

Tapping the title should let the user pick one of the areas found in the loaded list, or go back to all teams. The list should then show only the matching teams. The title should show which area is active and how many of all teams match. The unfiltered view should look exactly as it does today.

Today the activity fetches action 7020 once in onCreate. The callback parses the response into teamDatas and calls setTeamList. That method builds a fresh TeamListAdapter and copies every TeamBaseData into a TeamItem: area, team id, image URL and name. It then sets the adapter and writes "参赛队伍（n）" into tvTitle, where n is teamDatas.size(). Nothing ever narrows the list. The area is copied into each item, but no part of the screen lets a user act on it. In a league with many teams, finding the ones from one place means scrolling and reading every row.

The natural handle for this is the title itself. It already carries the team count, and the screen has no other header control besides ivBack. I will register the activity as the click listener for tvTitle, just as ivBack is registered, and add a case to the existing onClick switch. This keeps the layout untouched. A spinner or search box would need new views in activity_league_match_join_team, and that is outside this class.

I will not hard-code a list of areas. The choices come from the loaded data: I walk teamDatas, collect each distinct area in order of first appearance, and show them in an AlertDialog with "全部地区" as the first item. Picking item 0 clears the filter. Picking item k selects the (k-1)th area. The chosen value lives in a new field, areaFilter, where null means no filter. The dialog callback then simply calls setTeamList again.

I rebuild through setTeamList rather than filtering inside the adapter. The method already starts with lvTeam.removeAllViewsInLayout() and creates a new adapter each time, so calling it twice is safe by design. Filtering inside TeamListAdapter would mean changing a shared class that other screens probably use. Keeping teamDatas as the full, unfiltered source also means the dialog can always offer every area, even while a filter is active.

Inside the loop, a team is skipped when areaFilter is set and does not equal that team's area. A counter, shown, counts the rows that are actually added. The title keeps its current text when no filter is active, so the default screen is unchanged. With a filter it becomes "参赛队伍（" + area + " " + shown + "/" + total + "）". That tells the user both which filter is on and how much of the league it covers.

Take a league with 8 teams, 3 of them from some area X. Under the present lines the title reads "参赛队伍（8）" and all 8 rows appear, with no way to change that. Under the new lines the first load still gives "参赛队伍（8）" and 8 rows, because areaFilter starts as null. After tapping the title and choosing X, the list holds 3 rows and the title reads "参赛队伍（X 3/8）". Choosing "全部地区" brings back 8 rows and "参赛队伍（8）".

I do not know the declared type of getArea(). The current code only hands it straight to TeamItem.setArea, which tells me nothing about it. So I add a small helper, areaOf, that stores the value in an Object and turns it into a trimmed String. It returns null when the value is missing or blank. Comparing these strings works whether the model holds a String or a number code. Because blank areas map to null, they never show up as an empty choice in the dialog. Teams without an area are still listed under "全部地区", but no area filter matches them, since areaFilter is never null while filtering.

Timing is one edge case. teamDatas is null until the 7020 response arrives, and the field's comment says so. A tap on the title before then must do nothing, so showAreaFilter returns early when teamDatas is null. It also returns when no team has an area at all, so the user never sees a dialog holding only "全部地区". That comment currently says setTeamList runs only from the callback. That will no longer be true, so I reword it: setTeamList runs from the callback or from the area filter, and the filter only ever acts once the list has loaded.

Row taps are not affected. onItemClick reads the team id from the tag on the row's tvTeamName view, not from position. Removing rows from the adapter cannot send the user to the wrong team, which would be a real risk if the handler indexed teamDatas by position.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. Both are platform classes. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the existing anonymous IJHttpCallBack. Its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener. The list of areas it reads is declared final, since the file's style is pre-lambda Java.

The launch path does not change. Another screen starts this activity by class with an args bundle, and the "data" extra is still read the same way. No new extra is required. The request to 7020, its parameters and the parsing all stay as they are, so no server contract is touched. A test that follows the introduce screen to this activity still gets the same unfiltered list and the same title.

A test should pin down three things. First, after a 7020 response the title is still "参赛队伍（n）" and all n rows are present. Second, choosing an area in the title dialog leaves only the rows whose area matches, and sets the title to the area with shown/total. Third, choosing "全部地区" restores the original title and row count. Further checks: a tap on the title before the response arrives opens no dialog, teams with blank areas stay out of the choices, and tapping a row in a filtered list still opens the correct team page.

@@ -6,6 +6,8 @@
  */
 package com.velsavo.view.leaguematch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +33,11 @@
 	private long leagueId;
 	/**
 	 * Null until the 7020 response arrives; setTeamList reads it, so it runs only from the
-	 * callback.
+	 * callback or from the area filter, which acts only once the list has loaded.
 	 */
 	private ArrayList<TeamBaseData> teamDatas;
+	/** 当前筛选的地区，为 null 时显示全部参赛队伍 */
+	private String areaFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 		lvTeam = (ListView) this.findViewById(R.id.lvTeam);
 		lvTeam.setOnItemClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
+		findViewById(R.id.tvTitle).setOnClickListener(this);
 		this.getJoinTeams();
 	}
 
@@ -54,7 +59,42 @@
 		case R.id.ivBack:
 			this.finish();
 			break;
+		case R.id.tvTitle:
+			this.showAreaFilter();
+			break;
 		}
+	}
+
+	/** 按地区筛选参赛队伍 */
+	private void showAreaFilter() {
+		if (teamDatas == null) {
+			return;
+		}
+
+		final ArrayList<String> areas = new ArrayList<String>();
+		for (int i = 0; i < teamDatas.size(); i++) {
+			String area = areaOf(teamDatas.get(i));
+			if (area != null && !areas.contains(area)) {
+				areas.add(area);
+			}
+		}
+		if (areas.isEmpty()) {
+			return;
+		}
+
+		String[] items = new String[areas.size() + 1];
+		items[0] = "全部地区";
+		for (int i = 0; i < areas.size(); i++) {
+			items[i + 1] = areas.get(i);
+		}
+
+		new AlertDialog.Builder(this).setTitle("按地区筛选")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						areaFilter = which == 0 ? null : areas.get(which - 1);
+						setTeamList();
+					}
+				}).show();
 	}
 
 	/** 获取参赛队伍 */
@@ -75,8 +115,12 @@
 		lvTeam.removeAllViewsInLayout();
 		TeamListAdapter adapter = new TeamListAdapter(this, null);
 
+		int shown = 0;
 		for (int i = 0; i < teamDatas.size(); i++) {
 			TeamBaseData baseData = teamDatas.get(i);
+			if (areaFilter != null && !areaFilter.equals(areaOf(baseData))) {
+				continue;
+			}
 			TeamItem item = new TeamItem();
 
 			item.setArea(baseData.getArea());
@@ -85,11 +129,24 @@
 			item.setTeamName(baseData.getTeamName());
 
 			adapter.addData(item);
+			shown++;
 		}
 
 		lvTeam.setAdapter(adapter);
+		String count = areaFilter == null ? teamDatas.size() + ""
+				: areaFilter + " " + shown + "/" + teamDatas.size();
 		((TextView) this.findViewById(R.id.tvTitle)).setText("参赛队伍（"
-				+ teamDatas.size() + "）");
+				+ count + "）");
+	}
+
+	/** 队伍所在地区，未填写时返回 null */
+	private String areaOf(TeamBaseData baseData) {
+		Object area = baseData.getArea();
+		if (area == null) {
+			return null;
+		}
+		String text = String.valueOf(area).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
